While a coupon claim is still waiting for its answer, the collect button stays active, so a second tap sends another claim for the same coupon and records another click. On a slow connection this can open the jump target or show the toast twice, and it inflates the click statistics.

Only one claim from the list should be under way at a time. Until it is answered, every collect button in the list should look dimmed and ignore taps. The buttons must become usable again after success, an error or the end of loading. Messages, jumps and listener callbacks stay as they are.

The click listener on tv_ss_collected checks isLogin, calls mPickUpCouponsPersenter.APIpickUpCoupons with the coupon's id and jump, and then records the click through ResourceStatisticsHelp.setClickData. Nothing in that sequence remembers that a request is already out. The answer arrives later in psAPIpickUpCoupons or psShowErrorMsg, and neither of them has any connection back to the button. Between the tap and the answer, the adapter behaves exactly as if no claim had been made.

The listener is attached with setSingleClickListener, which probably drops taps that follow each other within a short interval. That helps against an accidental double tap, but an interval of time knows nothing about the request. If the answer takes longer than the interval, the next tap passes through the same lines again. The missing piece is therefore state about the claim itself, and this adapter is the right place for it, because it both sends the claim and receives the callbacks.

Take a coupon with id 7, and a user who taps its button, waits on a slow connection and taps again before the answer. With the present lines, APIpickUpCoupons is called twice with longArrayOf(7) and setClickData runs twice. If both requests are answered, psAPIpickUpCoupons runs twice, so JumpHelp.go is tried twice, and a toast may appear twice when the jump returns false. With the new lines, the first tap sets mClaimRunning to true, and the second tap returns at the first check. The result is one request, one click record and one answer.

I consider keeping a set of coupon ids in flight, so that other cards stay usable while one waits. The difficulty is releasing the right id. psShowErrorMsg delivers apiType, code and msg, and psShowLoading delivers apiType and a Boolean, so neither of them identifies a coupon. With claims for ids 7 and 8 both running, an error could not be assigned to one of them with certainty. A single flag for the whole list avoids this guess, and the price is that a second coupon has to wait for the first.

That price must be visible to the user. If the tap on coupon 8 were dropped while its button looked normal, the list would simply seem broken. So bindClaimState disables tv_ss_collected and sets its alpha to 0.5 on every card while a claim is running, and restores the enabled state and an alpha of 1 afterwards. Because onBindViewHolder calls it too, a card that is scrolled in during a claim gets the right look, and a recycled holder does not keep an old one.

The check inside the listener is still needed next to the disabled state. The notification to the RecyclerView takes effect at the next layout pass, so for a brief moment the button can still accept a tap although the flag is set. The check stands before isLogin, so a tap that is going to be ignored anyway does not trigger the login handling. The login check itself is unchanged, and a user who is not logged in never sets the flag.

The order of setting the flag and sending the request matters. The presenter receives this adapter as its view, and it may call back before APIpickUpCoupons returns, for example when it finds a problem straight away. If the flag were set after the call, such an early error would clear a flag that is still false, and the following assignment would then lock the buttons with no answer left to come. Setting it first means that any callback, early or late, finds the flag in the state it expects.

The worst fault of this kind of lock is a button that never comes back, so I release it in every callback that can mark the end of a request. psAPIpickUpCoupons and psShowErrorMsg are the obvious ones. psShowLoading with visiable false is a third, and it covers a request that ends without a result or an error. Whether the presenter always reports the end of loading is something I still have to check, but using the signal does no harm if it does not.

Several of these callbacks will probably arrive for one request, in an order that I do not want to depend on. setClaimRunning returns at once when the value does not change, so the second release neither changes anything nor notifies the list again. If the end of loading comes before the success callback, the buttons are released slightly earlier, and psAPIpickUpCoupons still handles its jump and toast as before, because that part does not look at the flag.

In psAPIpickUpCoupons the release comes before JumpHelp.go. A successful jump probably takes the user to another screen, and on returning the list should already be usable. The release also does not depend on the code, so 40016 frees the buttons just like any other value. I do not mark the coupon as permanently collected after an answer, because whether a coupon may be claimed more than once is a rule that this adapter does not know.

To refresh the buttons I could call notifyDataSetChanged, but that binds each visible card completely, although only one view differs. According to the file comment, a full bind sizes the card and fills in the amount and expiry text. A range change without a payload has the same cost and would usually play the change animation on every card, twice per claim. With PAYLOAD_CLAIM_STATE, the three-argument onBindViewHolder updates only the button. When the payload list is empty or contains anything else, it hands over to super, which leads to the normal bind.

Notifying requires the main thread. The callbacks already show toasts and probably start screens, so I expect them to run there, and the new call adds no new demand. The field is declared next to mInternational, above the initializer of mPickUpCouponsPersenter, so it is already initialised when the presenter receives this adapter. The forwarding to mOnRvLoadingListener keeps its arguments and its null handling, so a listener sees the same loading and error calls for each request as today.

For callers nothing changes in how the adapter is used. Model17Vh constructs it with a context and calls setHomeBean, and both still work as they are. One limit remains: the flag belongs to the adapter instance, so if the surrounding holder creates a new adapter while a claim is running, the new one starts with active buttons. Solving that would need state outside this class, and I leave it out here.

A test should use a presenter that holds back its answer. Two taps on one coupon must produce one call and one click record, and a tap on a second coupon in the meantime must produce none. After each of psAPIpickUpCoupons, psShowErrorMsg and psShowLoading with false, a new tap must go through again. psShowLoading with true must not release anything. A further case should answer synchronously from within APIpickUpCoupons and check that the buttons are enabled afterwards, since that pins down the order of flag and request.

@@ -4,6 +4,10 @@
  * login check, a claim request through PickUpCouponsPersenter and a click-statistics record. The
  * presenter answers through the PickUpCouponsIF.View callbacks at the end, which open the coupon's
  * jump target or show a toast, and pass loading and error states on to the shared listener.
+ *
+ * Only one claim runs at a time. Until the presenter has answered it, the collect buttons of all
+ * cards are dimmed and ignore taps, so a slow answer cannot lead to a second claim or a second
+ * click record.
  */
 package com.valrenor.shopsave.adapter.product.coupon
 
@@ -48,6 +52,13 @@
 
     private val mInternational = AppRuntimeCache.getInstance().getCurrency(context)
 
+    /**
+     * True from the moment a claim is sent until the presenter answers it. The loading and error
+     * callbacks carry no coupon id, so the whole list shares this one flag. It is changed only
+     * through setClaimRunning, which also refreshes the buttons.
+     */
+    private var mClaimRunning = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val heroView =
             LayoutInflater.from(context)
@@ -87,10 +98,16 @@
             vh.tv_ss_condition.text =
                 data.detail + "\n" + context.getString(R.string.valid_until) + ": " + mdhm
         }
+        bindClaimState(vh)
         vh.tv_ss_collected.setSingleClickListener {
+            // The button is disabled only at the next layout pass, so a tap that arrives before
+            // that, while a claim is running, is dropped here.
+            if (mClaimRunning) return@setSingleClickListener
             // isLogin is called with true, and the tap is dropped when it returns false, so
             // neither a claim nor a statistic is sent.
             if (!isLogin(context, true)) return@setSingleClickListener
+            // Set before the request, because the presenter may call back before it returns.
+            setClaimRunning(true)
             // Claims only this coupon and passes its jump along, so the callback can open it.
             mPickUpCouponsPersenter.APIpickUpCoupons(longArrayOf(data.id), data.jump)
             // The click is recorded as soon as the request is issued, without waiting for the
@@ -109,11 +126,58 @@
         }
     }
 
+    /**
+     * A claim-state payload touches only the collect button, so the card is not sized and filled
+     * again. An empty payload list, or one with any other payload, leads to the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIM_STATE }) {
+            bindClaimState(holder as MyVh)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may still carry the dimmed look of
+     * an earlier claim.
+     */
+    private fun bindClaimState(vh: MyVh) {
+        vh.tv_ss_collected.isEnabled = !mClaimRunning
+        vh.tv_ss_collected.alpha = if (mClaimRunning) CLAIM_RUNNING_ALPHA else 1f
+    }
+
+    /**
+     * Starts or ends the running claim and refreshes the collect button of every card. Several
+     * callbacks may end the same claim, so a call that changes nothing is ignored.
+     */
+    private fun setClaimRunning(running: Boolean) {
+        if (mClaimRunning == running) return
+        mClaimRunning = running
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLAIM_STATE)
+    }
+
     fun setHomeBean(data: HomeBean?) {
         mHomeBean = data
     }
 
     private val mPickUpCouponsPersenter = PickUpCouponsPersenter(context, this)
+
+    private companion object {
+        /**
+         * Change payload for cards on which only the state of the collect button differs.
+         */
+        const val PAYLOAD_CLAIM_STATE = "claim_state"
+
+        /**
+         * Opacity of the collect buttons while a claim is running.
+         */
+        const val CLAIM_RUNNING_ALPHA = 0.5f
+    }
 
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_ss_money: TextView = itemView.findViewById(R.id.tv_ss_money)
@@ -124,6 +188,9 @@
     }
 
     override fun psAPIpickUpCoupons(list: IntArray?, jump: Jump?, code: Int) {
+        // Every code ends the claim. The buttons are released before the jump, so the list is
+        // usable again when the user comes back.
+        setClaimRunning(false)
         // A toast appears only when JumpHelp.go returns false. Code 40016 selects the
         // ss_coupon_tips1 message, and any other code selects the success message.
         if (!JumpHelp.go(jump, context)) {
@@ -141,14 +208,17 @@
     }
 
     /**
-     * Loading and error states reach mOnRvLoadingListener when one is set and are dropped
-     * otherwise.
+     * Loading and error states reach mOnRvLoadingListener when one is set and are not shown
+     * otherwise. In both cases an error or the end of loading also ends the running claim, so the
+     * collect buttons cannot stay locked after a request that brings no result.
      */
     override fun psShowLoading(apiType: String, visiable: Boolean) {
+        if (!visiable) setClaimRunning(false)
         mOnRvLoadingListener?.psShowLoading(apiType, visiable)
     }
 
     override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
+        setClaimRunning(false)
         mOnRvLoadingListener?.psShowErrorMsg(apiType, code, msg)
     }
 }
